The DAO for ht_alarm knows that alarm_type 0 rows are alarm clocks and 1 rows are schedule reminders, but only as a sentence in a comment. Every caller that wants one user's clocks or one device's reminders writes its own query with bare 0 and 1 and picks its own sort order. Nothing in the DAO handles user_id or device_id being NULL, although both columns are nullable. The DAO should name the two kinds and offer ready-made lookups for clocks and for reminders, with a fixed order and a defined result for null ids.

Today the class comment on the DAO says that alarm_type 0 rows are alarm clocks and 1 rows are schedule reminders, and that is the only place the encoding is written down. The alarmType property is a plain int column, created as INTEGER NOT NULL and bound with bindLong. Nothing connects the numbers to their meaning in code. Elsewhere in the program, the data manager builds its queries by hand. For reminders it filters on userId, deviceId and alarmType.eq(1), newest createTime first. For clocks it filters on userId and alarmType.eq(0), oldest first. Both the meaning of the numbers and the sort order live in the callers.

That is a weakness of the DAO itself, because the DAO owns the column. If another screen needs the same lists, it has to copy the magic numbers and guess the order. A mistyped 0 or 1 compiles fine and quietly returns the other kind of alarm. The encoding is also stored data, so it must not change. It only needs a name.

First I add two public int constants on the DAO, ALARM_TYPE_CLOCK set to 0 and ALARM_TYPE_REMINDER set to 1. Their values are exactly the ones the comment already documents, so nothing stored or read changes. I put them on the DAO rather than on Alarm2 because this file is the one that defines the table and its Properties. I also do not want to touch an entity class I am not changing. The class javadoc and a short comment on Properties.alarmType will point at the constants, so the prose and the code cannot drift apart.

Second I add two lookups. loadAlarmClocks(userId) returns a user's clocks ordered ascending by createTime. loadReminders(userId, deviceId) returns a user's reminders on one device ordered descending by createTime. I keep the same filters and directions the data manager already uses, so it could later switch to these methods without any visible change in order. Both go through queryBuilder(), where(...), orderAsc or orderDesc and list(), which the program already uses on this DAO. The return type is List<Alarm2>, which needs a java.util.List import.

The edge case worth care is null ids. In the createTable statement user_id and device_id are plain TEXT with no NOT NULL, and bindValues skips them when they are null, so rows with NULL in those columns can exist. A condition built with eq(null) does not express "the column is NULL". greenDAO renders it as "user_id=?", and a NULL argument probably either fails at bind time or compares as unknown and matches nothing. Instead I add a small private helper, equalOrNull(Property, String). It returns property.isNull() for a null value and property.eq(value) otherwise. Passing null then selects exactly the rows that were saved without that id. This needs an import of WhereCondition from the greenDAO query package, the library the file already builds on.

I considered adding an index on user_id and alarm_type in createTable, since both lookups filter on them. I am leaving it out. The migration helper probably recreates tables through createTable, and an extra named index can collide with one left on a renamed table when ifNotExists is false. The lookups are useful without it, and the schema stays exactly as it is.

Consider a table holding two rows for user "u1", both on device "d1". Row A has alarm_type 0 and create_time 100. Row B has alarm_type 1 and create_time 200. Today a caller asking for clocks writes where(userId.eq("u1")).where(alarmType.eq(0)) and gets A. Writing 1 by mistake gets B, with no warning. With the new code, loadAlarmClocks("u1") yields only A, and loadReminders("u1", "d1") yields only B. Now add row C with alarm_type 1, user_id "u1", device_id NULL and create_time 300. loadReminders("u1", null) selects C through device_id IS NULL and never includes B.

Order is the other thing to check. With two reminders for "u1" on "d1" created at 200 and 400, loadReminders returns the 400 one first. With two clocks created at 100 and 150, loadAlarmClocks returns the 100 one first. These are the same directions as the existing hand-written queries. Ties on createTime keep whatever order SQLite gives, as they do now.

Nothing else in the file changes. Properties keep their ordinals and column names. createTable, dropTable, both bindValues overloads, both readEntity methods and the key methods keep their current code. Every existing query that references AlarmDao.Properties still compiles and returns what it returns today. The new members are additions, so DaoSession and DaoMaster still construct the DAO and create or drop the table exactly as before.

A test on an in-memory database should insert the three rows above and check several things. loadAlarmClocks("u1") returns only A. loadReminders("u1", "d1") returns only B. loadReminders("u1", null) returns only C. A second user's rows never appear. Two rows of the same kind come back in the stated createTime direction. The test should also assert that ALARM_TYPE_CLOCK is 0 and ALARM_TYPE_REMINDER is 1, because those values are stored data and must never shift.

@@ -7,6 +7,8 @@
  */
 package com.dorlebex.hitfitpro.common.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,16 +19,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.greendao.DaoSession;
 
 /**
- * DAO for table "ht_alarm". alarm_type 0 rows are alarm clocks, 1 rows are schedule
- * reminders.
+ * DAO for table "ht_alarm". alarm_type {@link #ALARM_TYPE_CLOCK} (0) rows are alarm clocks,
+ * {@link #ALARM_TYPE_REMINDER} (1) rows are schedule reminders.
  */
 public class AlarmDao extends AbstractDao<Alarm2, Long> {
 
     public static final String TABLENAME = "ht_alarm";
+
+    /** alarm_type value of a row that is an alarm clock. Stored data relies on this value. */
+    public static final int ALARM_TYPE_CLOCK = 0;
+    /** alarm_type value of a row that is a schedule reminder. Stored data relies on this value. */
+    public static final int ALARM_TYPE_REMINDER = 1;
 
     /**
      * Properties of entity Alarm2.<br/>
@@ -46,6 +54,9 @@
          * match the nullable ones.
          */
         public final static Property reminderTime = new Property(4, long.class, "reminderTime", false, "reminder_time");
+        /**
+         * Either {@link AlarmDao#ALARM_TYPE_CLOCK} or {@link AlarmDao#ALARM_TYPE_REMINDER}.
+         */
         public final static Property alarmType = new Property(5, int.class, "alarmType", false, "alarm_type");
         /**
          * Stored as INTEGER 0 or 1.
@@ -268,6 +279,36 @@
         return entity.getAlarmId() != null;
     }
 
+    /**
+     * Loads the alarm clocks of one user, oldest first by create_time. A null userId selects the
+     * rows saved without a user_id.
+     */
+    public List<Alarm2> loadAlarmClocks(String userId) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.userId, userId))
+                .where(Properties.alarmType.eq(ALARM_TYPE_CLOCK))
+                .orderAsc(Properties.createTime)
+                .list();
+    }
+
+    /**
+     * Loads the schedule reminders of one user on one device, newest first by create_time. A null
+     * userId or deviceId selects the rows saved without that column.
+     */
+    public List<Alarm2> loadReminders(String userId, String deviceId) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.userId, userId))
+                .where(equalOrNull(Properties.deviceId, deviceId))
+                .where(Properties.alarmType.eq(ALARM_TYPE_REMINDER))
+                .orderDesc(Properties.createTime)
+                .list();
+    }
+
+    /** Matches a nullable TEXT column against value, treating null as IS NULL rather than = NULL. */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
